When a schedule row carries bad time data, the resulting failures give almost nothing to go on. Passing a "yyyy-MM-dd HH:mm:ss" value to the hour formatters throws a bare "For input string" error. It does not say which session failed or whether the start or end time was at fault. Malformed or null start and end times are stored without comment and only break later in other classes. A null resource list is also accepted silently, although the class promises the list is never null. Each of these cases should leave a clear diagnostic naming the session and the value. Successful results and exception types must stay as they are today.

This class is a plain holder for one schedule row, but it has one real job of its own: turning epoch-millisecond strings into short clock times through getStartHour and getEndHour. Today getStartHour calls Long.parseLong on the trimmed text and formats the result with "h:mma" in Locale.US. getEndHour simply delegates to it. Neither method catches anything, so bad input surfaces as the raw NumberFormatException from Long.parseLong. Its message is only "For input string" followed by the text.

The most likely mistake is the one the existing comment already warns about. The class stores its times as "yyyy-MM-dd HH:mm:ss", and a caller can easily pass that string straight in instead of first converting it to milliseconds. The calendar adapter builds its arguments from computed longs, so it is fine. Any new caller that passes getStart_time() directly gets an exception that names neither the session nor which of the two times failed. Because getEndHour delegates to getStartHour, the stack trace for a bad end time even points at the start method.

The setters have the same weakness. setStart_time and setEnd_time accept anything, including null or a value in some other format. The processor later parses these strings with a date parser, and the session details screen does the same for the end time. A bad value therefore fails far from where it entered, with no session id in sight. A warning at the moment the value is stored gives the session id, the name, the field and the offending text in one line.

For the logging itself I use java.util.logging rather than the platform logger. The class has no platform imports, and it is exercised by a plain JVM unit test. On a device, java.util.logging messages still reach the system log, and in tests they go to standard error instead of failing. A single static Logger named after the class is enough.

For the hour formatters I introduce one private helper that takes a label ("start" or "end") and the text. It parses inside a try block. On NumberFormatException it logs a warning with the session id, name, label and raw value, and attaches the original exception. It then throws a new NumberFormatException whose message names the session and the label, with the original as cause. I keep the exception type deliberately. Any caller that catches NumberFormatException, or IllegalArgumentException, still catches it. Only the message text gets more useful. Wrapping it in a different type is the alternative the code might suggest, but it would break such catches for no gain. getStartHour and getEndHour both call the helper, so they still format identically, and I adjust both comments so they stay true.

Null text is a separate case. Today epochMillis.trim() throws NullPointerException, and I leave that as it is. The helper calls trim before the try block, just as the current code does, so the exception and its type are unchanged. Only parse failures are reworded.

For the setters, the check uses a precompiled pattern of four digits, two, two, then a space and two-two-two digits. That matches the documented form exactly. An empty string is not flagged. It is the field default, and optString yields it when a key is missing, so warning on it would flood the log for meeting rows and partial records. Null, and any non-empty value that does not match, produce a warning. The value is still stored unchanged, because rejecting or normalising it would alter what callers get back. The message is logged with MessageFormat parameters and contains no single quotes, since those are special to MessageFormat.

Two smaller places serve the same purpose. setSpeakes already swaps null for an empty array. I log that substitution at FINE level, because it is expected and harmless, but it helps when tracing why a session shows no speakers. setMapList currently stores null as given, even though the getMapList doc promises a non-null list. I do not change that behaviour, since a caller could rely on what it sets. Instead I log a warning that getMapList will now return null. That makes the broken promise visible at the point it happens, rather than as a later NullPointerException in the link adapter.

Take the input "2026-12-14 22:00:00" to getStartHour on a session with id "42". Under the current lines it throws NumberFormatException with the message For input string: "2026-12-14 22:00:00". Under the new lines it logs a warning and throws NumberFormatException with the message: start time of session 42 is not epoch milliseconds: "2026-12-14 22:00:00". The original exception is its cause. The same call through getEndHour says "end time" instead. For the valid input "0" on a device set to UTC, both versions return "12:00AM", and "3600000" still gives "1:00AM". The existing test asserts "10:00PM" for the epoch value of 22:00 that day, and it keeps passing because the formatting path is untouched.

Ordering is one edge case. The setters may run before setSession_id, so the session id in a setter warning can still be the empty default. The value and field name are logged anyway, which is still enough to locate the record, and I accept that rather than deferring validation. Logging adds no state to the object and does not change any getter's result. It also leaves the public has_child field and every stored default alone.

A test should pin down the new exception message for a formatted date string passed to both getStartHour and getEndHour. It should check that the message contains "start" or "end" respectively, and that the cause is the original NumberFormatException. It should also confirm that a valid millisecond string still formats as before, that null still throws NullPointerException, and that storing a malformed start time keeps the value unchanged.

@@ -11,12 +11,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * One session of the schedule. My Calendar also uses it for meeting rows (meetingId not "").
  * Times are "yyyy-MM-dd HH:mm:ss".
  */
 public class ScheduleData implements GenericDataType {
+
+	private static final Logger LOG = Logger.getLogger(ScheduleData.class.getName());
+	/** The documented form of start_time and end_time, used only to warn about odd values. */
+	private static final Pattern TIME_FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
 	private String session_id = "";
 	private String name = "";
@@ -57,15 +64,26 @@
 	public String getLocation() { return location; }
 	public void setLocation(String location) { this.location = location; }
 	public String getStart_time() { return start_time; }
-	public void setStart_time(String start_time) { this.start_time = start_time; }
+	public void setStart_time(String start_time) {
+		checkTimeFormat("start_time", start_time);
+		this.start_time = start_time;
+	}
 	public String getEnd_time() { return end_time; }
-	public void setEnd_time(String end_time) { this.end_time = end_time; }
+	public void setEnd_time(String end_time) {
+		checkTimeFormat("end_time", end_time);
+		this.end_time = end_time;
+	}
 	public String[] getSpeakes() { return speakes; }
 	/**
 	 * A null array is replaced with an empty one, so getSpeakes never returns null and loops over
-	 * it need no null check.
+	 * it need no null check. The replacement is logged at FINE level.
 	 */
-	public void setSpeakes(String[] speakes) { this.speakes = speakes == null ? new String[0] : speakes; }
+	public void setSpeakes(String[] speakes) {
+		if (speakes == null) {
+			LOG.log(Level.FINE, "Session {0}: null speaker list replaced with an empty one", session_id);
+		}
+		this.speakes = speakes == null ? new String[0] : speakes;
+	}
 	public String getParent_session_id() { return parent_session_id; }
 	public void setParent_session_id(String parent_session_id) { this.parent_session_id = parent_session_id; }
 	public void setHas_child(String has_child) { this.has_child = has_child; }
@@ -78,23 +96,53 @@
 	public void setMeetingTitle(String meetingTitle) { this.meetingTitle = meetingTitle; }
 	/** The session's resource documents; never null. */
 	public List<mapList> getMapList() { return resources; }
-	public void setMapList(List<mapList> resources) { this.resources = resources; }
+	public void setMapList(List<mapList> resources) {
+		if (resources == null) {
+			LOG.log(Level.WARNING, "Session {0}: resource list set to null; getMapList will return null", session_id);
+		}
+		this.resources = resources;
+	}
 
 	public String getDatatype() { return datatype; }
 	public void setDatatype(String mDataType) { this.datatype = mDataType; }
 
 	/** Local time of the epoch milliseconds in the text, e.g. "9:30AM" or "10:30PM". */
 	public String getStartHour(String epochMillis) {
-		// Long.parseLong throws NumberFormatException on non-numeric text, so a "yyyy-MM-dd
-		// HH:mm:ss" value must be converted to milliseconds first; trim removes surrounding
-		// spaces. The device's default time zone is used, and Locale.US keeps AM and PM in
-		// English. Example: "0" gives "12:00AM" on a device set to UTC.
-		return new SimpleDateFormat("h:mma", Locale.US).format(new Date(Long.parseLong(epochMillis.trim())));
+		// Example: "0" gives "12:00AM" on a device set to UTC.
+		return formatHour("start", epochMillis);
 	}
 
 	public String getEndHour(String epochMillis) {
 		// Formats exactly as getStartHour does, so "3600000" gives "1:00AM" on a device set to
-		// UTC.
-		return getStartHour(epochMillis);
+		// UTC; only the label in a failure message differs.
+		return formatHour("end", epochMillis);
+	}
+
+	private String formatHour(String which, String epochMillis) {
+		// Non-numeric text, such as a "yyyy-MM-dd HH:mm:ss" value that was not converted to
+		// milliseconds first, is logged and rethrown as a NumberFormatException naming the session
+		// and which time failed; trim removes surrounding spaces. The device's default time zone is
+		// used, and Locale.US keeps AM and PM in English.
+		String text = epochMillis.trim();
+		long millis;
+		try {
+			millis = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Session " + session_id + " (" + name + "): cannot read " + which
+					+ " time \"" + epochMillis + "\" as epoch milliseconds", e);
+			NumberFormatException detailed = new NumberFormatException(which + " time of session " + session_id
+					+ " is not epoch milliseconds: \"" + epochMillis + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return new SimpleDateFormat("h:mma", Locale.US).format(new Date(millis));
+	}
+
+	/** Warns when a stored time is null or non-empty but not "yyyy-MM-dd HH:mm:ss"; the value is kept. */
+	private void checkTimeFormat(String field, String value) {
+		if (value == null || (value.length() > 0 && !TIME_FORMAT.matcher(value).matches())) {
+			LOG.log(Level.WARNING, "Session {0} ({1}): {2} \"{3}\" is not in yyyy-MM-dd HH:mm:ss form",
+					new Object[] { session_id, name, field, value });
+		}
 	}
 }
